On the sign-in screen, a user who has gone back many months can only return by pressing the month and year buttons repeatedly. Tapping the displayed year and month should go straight back to the current month, so that checking an old record costs nothing.

The listeners in `doBusiness` cover the last and next month, the last and next year, and the sign-in button. None of them leads directly to the present. The only jump to the current month sits in the success branch of `signIn`, which sets `year` and `month` from `today` and calls `loadMonth`. Someone who only wants to look at old records and come back does not get that jump, because it follows a successful sign-in.

Suppose `today` is in July 2024 and the user has moved back to March 2022. Today the way back takes two presses of next year and four of next month, and each step probably loads a month the user does not care about. With the change, one tap on `tvDate` sets `year` to 2024 and `month` to 7 and calls `loadMonth` once. The `+ 1` matters here, because `Calendar.MONTH` gives 6 for July while `month` counts from 1.

I could compute a distance and pass it to `moveMonth`, but the target is already known, so turning it into an offset only adds arithmetic. It is simpler to give the three statements in `signIn` a name, `showCurrentMonth`, and use them from both places, so the tap and the sign-in cannot disagree about which month is current. The points reload stays in `signIn`, since merely browsing does not change the balance. I attach the listener as a lambda directly on `tvDate`, because the action is a single call. A separate button would need a layout change, whereas the date text is already on the screen.

A tap while the current month is already shown simply loads it again. I keep that instead of returning early, because it gives the user a way to retry if the first load failed. `MineAdapter` opens this activity by class alone, so nothing changes for it. A test should move back 28 months, click `tvDate`, and check that `year` and `month` match today's date. It should also click once without moving and check that both values stay as they are. A successful sign-in from an older month should still end on the current month.

@@ -63,8 +63,20 @@
         viewBinding.linLastYear.setOnClickListener(this)
         viewBinding.linNextYear.setOnClickListener(this)
         viewBinding.tvSignIn.setOnClickListener(this)
+        // The shown year and month double as the way back from a month far away.
+        viewBinding.tvDate.setOnClickListener { showCurrentMonth() }
         loadMonth()
         loadPoints()
+    }
+
+    /**
+     * Goes straight to the month that holds today, however far away the shown month is. If that
+     * month is already shown, it is loaded again.
+     */
+    fun showCurrentMonth() {
+        year = today.get(Calendar.YEAR)
+        month = today.get(Calendar.MONTH) + 1
+        loadMonth()
     }
 
     fun moveMonth(by: Int) {
@@ -134,9 +146,7 @@
                 popup.setPopupGravity(Gravity.CENTER)
                 popup.showPopupWindow()
                 // Back to the current month, which now holds today.
-                year = today.get(Calendar.YEAR)
-                month = today.get(Calendar.MONTH) + 1
-                loadMonth()
+                showCurrentMonth()
                 loadPoints()
             } else {
                 toasterr(result.msg)
